Image lists given to setImgData that hold content:// URIs, such as gallery picks, never load in the guide dialog. Any entry that does not begin with "http" or "file" is treated as a file path. Entries that already carry a URI scheme should load as they are, and only plain paths should become file URIs.

Today initImage decides how to turn an entry into a Uri by checking its text. If the entry starts with "http" or "file", it goes through Uri.parse. Everything else is wrapped with Uri.fromFile(new File(...)). The check knows only those two prefixes, so a content URI like "content://media/external/images/media/12" is handed to new File. File collapses the double slash and the whole thing becomes a file URI pointing at a path named "content:/media/...". ImageUtil then tries to read a file that does not exist, and the page stays blank or shows the error holder. The same text test also misfires the other way. A relative path whose name happens to begin with "file" or "http" is parsed as if it were a URI.

The sturdier rule is to ask the string itself whether it has a scheme. I parse it with Uri.parse and fall back to Uri.fromFile only when getScheme() returns null. This covers http, https, file and content without listing them, so any other scheme-based source also passes through untouched. I prefer this to adding a third startsWith("content") branch, which would keep the fragile prefix matching.

While there, I move the Uri work into the non-resource branch. In resource mode the entry is a decimal drawable id, and building a file Uri from it was wasted work that was never used.

For absolute paths such as "/storage/emulated/0/a.jpg", parsing finds no colon, so the scheme is null and the path still becomes "file:///storage/emulated/0/a.jpg" as before. A path with a colon after its first slash would instead read as having everything before that colon as its scheme. A relative path with a colon before any slash, such as "a:b.jpg", would now read as having scheme "a". Android image paths rarely contain a colon, so I accept that. I also extend the setImgData doc so callers know which entry forms are accepted.

A test should pin three cases. A content URI must reach ImageUtil unchanged. An https URL must be unchanged. An absolute path must arrive as a file URI.

@@ -97,7 +97,8 @@
 
     /**
      * Stores the caller's list reference itself, so changes the caller makes to that list before
-     * show affect what is displayed.
+     * show affect what is displayed. Each entry is either a URI with a scheme, such as http,
+     * https, file or content, or a plain local file path.
      */
     public void setImgData(List<String> imgUrlArray) {
         this.imgUrlArray = imgUrlArray;
@@ -178,15 +179,15 @@
             imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams
                     .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            Uri uri;
-            if (imgUrlArray.get(i).startsWith("http") || imgUrlArray.get(i).startsWith("file")) {
-                uri = Uri.parse(imgUrlArray.get(i));
-            } else {
-                uri = Uri.fromFile(new File(imgUrlArray.get(i)));
-            }
             if (isResource) {
                 ImageUtil.loadImage(context, Integer.valueOf(imgUrlArray.get(i)), imageView);
             } else {
+                // Entries that already carry a scheme (http, https, file, content and so on) are
+                // loaded as they are; an entry without a scheme is taken as a local file path.
+                Uri uri = Uri.parse(imgUrlArray.get(i));
+                if (uri.getScheme() == null) {
+                    uri = Uri.fromFile(new File(imgUrlArray.get(i)));
+                }
                 // Holder images are passed only when both were set through setHolderImg; after
                 // setHolderImg(x, -1) the plain overload is used.
                 if (placeHolderImg != -1 && errorHolderImg != -1) {
